An origin carries three separate codes (airportCode, cityCode, code) and plain and translated names, any of which may be missing or blank. Nothing in the model says which of them identifies the place or which name to show. Each screen or summary therefore has to work out its own order of preference, and those orders can drift apart.

The model should answer these questions itself:
- the most specific code available,
- the best name to show, preferring translations,
- the best city name,
- a single "Name (CODE)" label.

Blank values should count as missing. The JSON binding must not change.

Today the class is a plain Gson binding. It has nine private fields, each annotated with SerializedName and Expose, and a getter and setter for each. The accessors pass references through untouched. Its comments already point at the awkward part. The airportCode, cityCode and code fields are independent, and translated names sit beside plain ones, either of which "may be null if the reply or the caller leaves it out". So the data is there, but the model gives no answer to the two things a caller actually needs from an origin: what code identifies it and what to call it.

The cause is that the class only mirrors the reply. Whatever decides "airport code first, else city code" or "translation first, else plain name" has to live in every consumer. Leg exposes the origin through getOrigin(), so anything rendering a leg probably reaches into these getters and builds its own fallback chain. SearchQueryRequest keeps its own Origin as a String field, which is probably a code that a caller derives from one of these objects. That makes a single agreed notion of "the code" more useful still.

My plan is to add read-only derived accessors on the class itself and leave the fields, their keys and the existing getters and setters exactly as they are.

I also considered the obvious alternative: a separate formatter or utility class. That would scatter knowledge of these fields across two places, and the task is about this one model. Putting the logic next to the fields keeps the preference order documented where the fields are described.

I also rule out new fields for a cached label or resolved code. A new field would be one more thing to keep in sync with nine setters, and it could leak into serialization. Gson binds fields, not methods, so methods are the safe choice: the JSON written and read stays identical.

A small private static helper, firstNonBlank, takes varargs strings. It returns the first one that is neither null nor whitespace-only, unchanged, or null if none qualifies. I use trim().isEmpty() rather than a newer blank check so the code stays within the most conservative Java level. Returning the value unchanged, not trimmed, matches the class's "pass references through" habit. Every derived accessor is built on this one helper so the notion of "missing" is the same everywhere.

On top of it I add these accessors:
- getLocationCode, which prefers airportCode, then cityCode, then code.
- getDisplayCityName, which prefers cityNameTranslation over cityName.
- getDisplayName, which prefers nameTranslation, then name, then the two city names in the same translated-first order, then the location code.
- getLabel, which returns the display name followed by the location code in parentheses.

The city names are in getDisplayName's chain because a city-wide origin probably has no airport name of its own. The label drops the code when there is none, or when the display name already is that code, so it never yields something like "LON (LON)". getLabel returns null only when getDisplayName does. That happens only when all seven name and code fields are missing or blank.

Two examples make the behaviour concrete. Take an origin with airportCode "LGW", cityCode "LON", name "Gatwick" and nameTranslation null. Today a caller gets three codes and two names and must choose. Afterwards getLocationCode gives "LGW", getDisplayName gives "Gatwick" and getLabel gives "Gatwick (LGW)".

Now take a city-wide origin with cityCode "LON", cityName "London", cityNameTranslation "Londres", an empty-string nameTranslation and no name. Afterwards getLocationCode gives "LON", since airportCode is null. getDisplayName gives "Londres", because the empty translation and the null name are skipped. getLabel gives "Londres (LON)", and getDisplayCityName gives "Londres". If only code "XYZ" were set, getDisplayName would fall back to "XYZ" and getLabel would also be "XYZ", without a repeated parenthesis.

There are several edge cases:
- Whitespace-only strings such as "  " count as missing in every chain.
- A value with surrounding spaces such as " LGW " is returned as it stands, not trimmed.
- primarySearch and type play no part in any derived accessor. I deliberately do not guess what values type can take, so nothing branches on it.
- The derived accessors never write to a field. Calling them in any order leaves getters returning exactly what they returned before, and the setters behave as they do now.
- Because results are computed on each call, a setter change is reflected immediately, with no stale state.

Comments need mending so they stay true. The header says the accessors "only pass references in and out, with no checks or copies". That remains true of the getters and setters, but I extend it to say the new helpers derive values read-only and are not serialized. The comment on the three code fields gains the preference order used by getLocationCode. The translation comment gains the note that the display helpers prefer the translation. The remark that Destination shares the same fields and keys stays accurate, since no field or key changes. Destination will probably want the same helpers later, but that is outside this change.

A test should cover the following:
- Each position in every fallback chain, including blank and whitespace-only values being skipped.
- getLocationCode choosing airportCode over cityCode over code.
- getDisplayName reaching the city names and finally the code.
- getLabel omitting the parenthesis when the code is absent or equal to the display name.
- getLabel returning null for a freshly constructed, empty Origin.
- A Gson round trip producing the same JSON keys as before, proving the derived accessors add nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Describes the origin of one search leg as Gson binds it to JSON. Its fields and keys match
- * Destination, and Leg holds one of each. The accessors only pass references in and out, with no
- * checks or copies.
+ * Destination, and Leg holds one of each. The getters and setters only pass references in and out,
+ * with no checks or copies. Alongside them, a few read-only helpers work out which code and which
+ * name to show; they never change a field and add nothing to the JSON, since Gson binds fields only.
  */
 package com.garrania.travesys.data.model.flights;
 
@@ -11,7 +12,7 @@
 public class Origin {
     /**
      * airportCode, cityCode and code are separate fields, so setting one leaves the others
-     * unchanged.
+     * unchanged. getLocationCode picks among them, preferring them in that order.
      */
     @SerializedName("airportCode")
     @Expose
@@ -24,7 +25,8 @@
     private String cityName;
     /**
      * Translated names sit beside the plain ones, and either may be null if the reply or the
-     * caller leaves it out.
+     * caller leaves it out. The display helpers prefer the translation and fall back to the plain
+     * name, treating blank values as missing.
      */
     @SerializedName("cityNameTranslation")
     @Expose
@@ -65,8 +67,26 @@
         return cityNameTranslation;
     }
 
+    /**
+     * Returns the city name to show to a user: the translated city name when there is one,
+     * otherwise the plain city name. Blank values count as missing. Returns null when both are
+     * missing.
+     */
+    public String getDisplayCityName() {
+        return firstNonBlank(cityNameTranslation, cityName);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the most specific code known for this origin: the airport code when present, then
+     * the city code, then the generic code. Blank values count as missing, and the chosen value is
+     * returned as it stands. Returns null when none of the three is set.
+     */
+    public String getLocationCode() {
+        return firstNonBlank(airportCode, cityCode, code);
     }
 
     public String getName() {
@@ -75,6 +95,32 @@
 
     public String getNameTranslation() {
         return nameTranslation;
+    }
+
+    /**
+     * Returns the name to show to a user. The translated name wins over the plain name; when the
+     * origin has no name of its own, as for a city-wide search, the city names are tried the same
+     * way. Falls back to the location code, and returns null only when nothing at all is set.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nameTranslation, name, cityNameTranslation, cityName, getLocationCode());
+    }
+
+    /**
+     * Returns a one-line label: the display name followed by the location code in parentheses.
+     * The code is left out when it is missing or when it is already what the display name shows.
+     * Returns null when the origin carries no name and no code.
+     */
+    public String getLabel() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String locationCode = getLocationCode();
+        if (locationCode == null || locationCode.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + locationCode + ")";
     }
 
     public Boolean getPrimarySearch() {
@@ -120,4 +166,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+     * null when every value is missing.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
